The metadata screen's test confirms the starting position of the caption switch only, so likes, location or date could open wrongly without being noticed directly. Likes and date also always carry the same value, which hides a mix-up between them. Nothing covers leaving without touching a switch. Check all four starting positions, and check that an untouched screen hands back the book's own choice.

The present test looks up the caption and location switches and asserts that caption is off before it clicks anything. That is its only check of a starting position. The comment below says location goes from on to off, but nothing asserts that it starts on. Likes and date are never looked up as rows; they show up only in the returned extras, where both are expected to be true. A row that opened in the wrong position would therefore be caught late, through the result, or not at all if only what is displayed were wrong.

The values leave a second gap. The comment says likes and date stay as the extras set them, and both come back true, so both start on. Suppose the screen fed the date extra to the first row and the likes extra to the fourth: both rows would still show on, both results would still be true, and every present assertion would pass. Asserting more inside the same scenario cannot reveal that, because the two values are equal. A second scenario is needed in which they differ.

I choose likes off, caption on, location off and date on for it. Likes, caption and location then start opposite to the first scenario, and likes and date finally disagree. With the same swap, the first row would be on where off is expected, and the check would fail at row 0. Likes and location share a value in both starting patterns, but the click on location in the first scenario already separates them: location must come back false while likes comes back true. Changing the values of the existing scenario instead would disturb a flow that is sound as it stands, so I leave its clicks and result checks alone.

The second scenario also suits the case nobody exercises: opening the screen and pressing back straight away. The returned choice must then equal what came in. A screen that filled its result only from switches that were flipped would probably lose values here, so each default stays the opposite of the expected value, as in the present checks. With likes expected false, the default is true, and a missing extra fails rather than slipping through. I also check for RESULT_OK, since the back press has to deliver the choice even when nothing changed.

Both scenarios need the same four-row check, so it belongs in one small helper that takes the expected positions from the top and names the failing row in its message. In the first scenario the expected positions are on, off, on, on. The single caption assertion is covered by the second of those values, so the helper call can take its place without losing anything. The opening comment says the file flips two switches, which no longer describes every case, so it has to mention flipping none as well.

@@ -1,5 +1,5 @@
 /*
- * Opens the metadata screen with its four switches set from Intent extras, flips two of them, and
+ * Opens the metadata screen with its four switches set from Intent extras, flips two or none, and
  * checks the choice that a back press returns.
  */
 package com.zalrolix.wrenda.workflow.pages.social;
@@ -42,7 +42,7 @@
         // index 2 is location.
         SwitchCompat caption = items.getChildAt(1).findViewById(R.id.select_meta_data_item_switch);
         SwitchCompat location = items.getChildAt(2).findViewById(R.id.select_meta_data_item_switch);
-        assertFalse(caption.isChecked());
+        assertSwitches(items, true, false, true, true);
 
         // Caption goes from off to on and location from on to off; likes and date stay as the
         // extras set them.
@@ -61,4 +61,36 @@
         assertFalse(result.getBooleanExtra(SelectMetadataActivity.METADATA_LOCATION, true));
         assertTrue(result.getBooleanExtra(SelectMetadataActivity.METADATA_DATE, false));
     }
+
+    @Test
+    public void untouchedSwitchesReturnTheChoiceOfTheBook() {
+        // Likes and date differ here, while they are both on in the test above, so a mix-up of
+        // the two fails.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectMetadataActivity.class);
+        intent.putExtra("metadata_likes", false);
+        intent.putExtra("metadata_caption", true);
+        intent.putExtra("metadata_location", false);
+        intent.putExtra("metadata_date", true);
+        SelectMetadataActivity activity = Robolectric.buildActivity(SelectMetadataActivity.class, intent).setup().get();
+        LinearLayout items = activity.findViewById(R.id.select_meta_data_items);
+        assertSwitches(items, false, true, false, true);
+
+        activity.onBackPressed();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // Again each default is the opposite of the expected value.
+        assertFalse(result.getBooleanExtra(SelectMetadataActivity.METADATA_LIKES, true));
+        assertTrue(result.getBooleanExtra(SelectMetadataActivity.METADATA_CAPTION, false));
+        assertFalse(result.getBooleanExtra(SelectMetadataActivity.METADATA_LOCATION, true));
+        assertTrue(result.getBooleanExtra(SelectMetadataActivity.METADATA_DATE, false));
+    }
+
+    /** Checks that the rows, from the top, are on or off as given. */
+    private static void assertSwitches(LinearLayout items, boolean... expected) {
+        for (int row = 0; row < expected.length; row++) {
+            SwitchCompat rowSwitch = items.getChildAt(row).findViewById(R.id.select_meta_data_item_switch);
+            assertEquals("row " + row, expected[row], rowSwitch.isChecked());
+        }
+    }
 }
